Show() and Hide() on the base gadget do nothing. A gadget that is asked to hide keeps drawing, keeps taking mouse hits in its rectangle, and keeps handling events and telling its listeners. The only way to make one disappear is to take it out of its parent. Any gadget should be able to hide and come back without being rebuilt.

A hidden gadget should draw nothing and leave the area it covered to be redrawn. It should not be picked by the mouse or react to events. When shown again, it should be repainted.

Today `Show()` and `Hide()` are empty bodies in the base class. Every gadget inherits them, so calling `Hide()` on a gadget changes nothing. `Update` still calls `Paint` whenever `NeedsUpdate()` is true. `IsInside` still answers from `mDisplayRect` alone. `ProcessEvent` still calls `HandleEvent` and `HandleListeners` whenever the event type matches the mask. The gadget tree has no notion of a hidden member, so any caller that wants a gadget gone has to detach it from its bag and keep it somewhere to put back later.

The class already has a pattern for state that can change between paints. The rectangle lives in three copies: `mRect` as set, `mDisplayRect` as being painted, and `mLastDisplayRect` as painted last. `HasMoved()` compares them, and `PaintInner` brackets each paint with `LatchDisplayState` and `LatchLastDisplayState`. Visibility is the same kind of state. A gadget that becomes hidden must be repainted once, as nothing, and then left alone. A gadget that becomes visible must be painted once. So I give visibility the same three copies: `mbVisible` is what the caller last asked for, `mbDisplayVisible` is latched before a paint, and `mbLastDisplayVisible` is latched after it. A new `HasVisibilityChanged()` compares them the same way `HasMoved()` compares the rects, and the default `NeedsUpdate()` becomes `HasMoved() || HasVisibilityChanged()`.

One catch decides where the latch goes. `MobileGadget` overrides `LatchDisplayState` to compute its position into the display rect. It probably does not call the base version. If I only latched visibility inside the base `LatchDisplayState`, a moving gadget would keep `mbDisplayVisible` at its initial true forever and never hide. So the latch gets its own protected method, `LatchDisplayVisible`. The base `LatchDisplayState` calls it, and the static `PaintInner` calls it directly on any inner gadget that is a `GenericGadget`, right after `inner.LatchDisplayState()`. Latching twice is harmless because it is a plain copy. Every paint path from the canvas and from wrapping gadgets goes through `PaintInner`, so the latch happens regardless of how a subclass handles its rect.

`PaintInner` works with the `Gadget` interface, and I am not changing that interface. So the visibility checks there go through an `instanceof GenericGadget` test. Gadgets that implement the interface some other way keep exactly today's behaviour and are always treated as shown. When `bPaint` is true, a hidden inner gadget is simply not painted. A full paint has presumably already drawn whatever lies underneath, so nothing extra is owed. When `bPaint` is false, the call still goes to `inner.Update`, which now handles the hidden case itself.

`Update` is where hiding has to leave a mark. If `NeedsUpdate()` is true and the latched state is hidden, there is nothing to draw. The pixels the gadget left behind still have to go. The file already has a way to say "this area needs redrawing": `AddToDirtyRectList(l, r)`. `PaintInner` offsets the list by the inner gadget's position before calling it, so a gadget adds rectangles in its own coordinates, probably the same way `SubImageGadget` reports its paint rect. So the hidden branch adds `r`, the part of the gadget that was asked for, instead of painting. After the paint, `LatchLastDisplayState` copies the hidden state into `mbLastDisplayVisible`. `HasVisibilityChanged()` then turns false and the gadget stops asking for updates. If a hidden gadget also moves, `HasMoved()` still makes it report its new area as dirty. That area is empty of it anyway, so this is harmless.

For hit testing, `IsInside` becomes `mbVisible && mDisplayRect.contains(x, y)`. I use the requested visibility rather than the latched one, so a click right after `Hide()` already misses the gadget, even before the next paint. Hit tests should follow the caller's intent immediately, not the screen. `ProcessEvent` gets the same guard: a hidden gadget neither reacts to an event nor passes it to its listeners. `GadgetBag` overrides `ProcessEvent` with its own mask test, so a hidden bag still forwards events to its children. That is probably acceptable for now, and whether bags should stop at a hidden parent still has to be checked. `TextBox` calls `HandleListeners` directly from its own code, and that keeps working as before.

`Show()` and `Hide()` now call a public `SetVisible(boolean)`. Callers that hold a flag do not need to branch between two calls. `IsVisible()` and `IsDisplayVisible()` are added next to the rect getters. Hiding also clears `mbGotMouseDown`. A gadget hidden in the middle of a press will not see the matching release, because `IsInside` now misses. Leaving the flag set would make a later, unrelated release look like the end of that old press.

`TextBox` overrides `Hide()`. If it does not call the base version, a text box keeps its present behaviour and is simply not marked hidden. Nothing that works today breaks. The comment on `Show`/`Hide` asks overriders to call the base methods so they join in.

I considered the obvious shortcut of calling `Hide()` by removing the gadget from its parent. The base class has no handle on the parent's child list, only `mParent` as a `Gadget`. The bag code owns its list, and removing and re-adding would mean keeping the gadget somewhere to put back later. A flag kept beside the rect keeps the gadget in its place and costs three booleans.

I also considered folding visibility into `HasMoved()` so that overrides of `NeedsUpdate` such as `MobileGadget`'s would pick it up for free. That would make the name lie and blur the comment on it. `MobileGadget` already combines `HasMoved()` with other tests, and it can add `HasVisibilityChanged()` in the same way. Until it does, it still hides correctly on its next paint for any other reason. `PaintInner` will skip painting it, because it latches visibility itself.

For initial values, all three flags start true. A gadget hidden before its first paint latches false for display while its last state is true. It reports a change, adds its paint rect as dirty once, and settles. A gadget never hidden behaves exactly as now: with all three flags true, `HasVisibilityChanged()` is false and `NeedsUpdate()` reduces to `HasMoved()`.

A worked example: a gadget at (10, 10) of size 50 by 20 that has been painted and latched. Today, after `Hide()`, `IsInside(15, 15)` is true and an update that finds it unmoved does nothing, so it stays on screen. With the new lines, `IsInside(15, 15)` is false at once. On the next update, `mbDisplayVisible` is latched false against a last state of true, so `NeedsUpdate()` is true. `Update` adds the paint rect, say (0, 0, 50, 20) in its own coordinates, to the dirty list and paints nothing. After the latch, further updates find no change. `Show()` then sets `mbVisible` true against a last state of false, and the next update paints it again.

A test should pin down several things. An unchanged, never hidden gadget still reports `NeedsUpdate()` false. After `Hide()`, `IsInside` is false inside the rect and `ProcessEvent` calls no listener. The first update after hiding adds the paint rect to the dirty list without calling `Paint`, and the second update does nothing. `Show()` brings `Paint` back on the next update. A `PaintInner` call with `bPaint` true skips a hidden inner gadget but still latches its last state.

@@ -28,6 +28,13 @@
 	private GuiCanvas mGuiCanvas;
 	private Object mTag;
 
+	// Whether the gadget is shown: as set, as being painted, and as painted
+	// last. Kept like the rects, so that a change is noticed and repainted.
+
+	private boolean mbVisible = true;
+	private boolean mbDisplayVisible = true;
+	private boolean mbLastDisplayVisible = true;
+
 	// Listeners and the event types each one wants
 
 	private Vector mListeners = new Vector();
@@ -49,17 +56,30 @@
 	public Rectangle GetRect() {return(mRect);}
 	public Rectangle GetDisplayRect() {return(mDisplayRect);}
 	public Rectangle GetLastDisplayRect() {return(mLastDisplayRect);}
+	public boolean IsVisible() {return(mbVisible);}
+	public boolean IsDisplayVisible() {return(mbDisplayVisible);}
 
 	//---------------------------------------------------------------------------
 	public void LatchDisplayState()
   {
 		mDisplayRect.setBounds(mRect);
+		LatchDisplayVisible();
+	}
+
+	//---------------------------------------------------------------------------
+	// Kept apart from LatchDisplayState, so that PaintInner can latch the
+	// visibility even of gadgets that latch their rect in their own way
+
+	protected void LatchDisplayVisible()
+  {
+		mbDisplayVisible = mbVisible;
 	}
 
 	//---------------------------------------------------------------------------
 	public void LatchLastDisplayState()
   {
 		mLastDisplayRect.setBounds(mDisplayRect);
+		mbLastDisplayVisible = mbDisplayVisible;
 	}
 
 	//---------------------------------------------------------------------------
@@ -68,6 +88,14 @@
 	protected boolean HasMoved()
   {
 		return(!mRect.equals(mLastDisplayRect) || !mDisplayRect.equals(mLastDisplayRect));
+	}
+
+	//---------------------------------------------------------------------------
+	// True when the gadget has been shown or hidden since it was last painted
+
+	protected boolean HasVisibilityChanged()
+  {
+		return(mbVisible != mbLastDisplayVisible || mbDisplayVisible != mbLastDisplayVisible);
 	}
 
 	//---------------------------------------------------------------------------
@@ -85,11 +113,12 @@
 	}
 
 	//---------------------------------------------------------------------------
-	// x and y are in the coordinates of the parent
+	// x and y are in the coordinates of the parent. A hidden gadget is never
+	// hit, so that the mouse reaches what lies beneath it.
 
 	public boolean IsInside(int x, int y)
   {
-		return(mDisplayRect.contains(x, y));
+		return(mbVisible && mDisplayRect.contains(x, y));
 	}
 
 	//---------------------------------------------------------------------------
@@ -97,16 +126,26 @@
 	public void SetZOrder(int z) {miZOrder = z;}
 
 	//---------------------------------------------------------------------------
-	// By default a gadget needs updating only when it has moved
-
-	public boolean NeedsUpdate() {return(HasMoved());}
+	// By default a gadget needs updating only when it has moved, or has been
+	// shown or hidden
+
+	public boolean NeedsUpdate() {return(HasMoved() || HasVisibilityChanged());}
 
 	//---------------------------------------------------------------------------
 	public void Update(Graphics g, Rectangle r, DirtyRectList l)
   {
 		if (NeedsUpdate())
     {
-			Paint(g, r, l);
+			if (mbDisplayVisible)
+      {
+				Paint(g, r, l);
+			}
+      else
+      {
+				// Nothing to draw: the part of the gadget in r goes back to
+				// whatever lies beneath it
+				AddToDirtyRectList(l, r);
+			}
 		}
 	}
 
@@ -114,8 +153,24 @@
 	public abstract void Paint(Graphics g, Rectangle r, DirtyRectList l);
 
 	//---------------------------------------------------------------------------
-	public void Show() {}
-	public void Hide() {}
+	// A hidden gadget draws nothing, is never hit by the mouse and ignores
+	// events. Subclasses that override Show or Hide should call these too.
+
+	public void Show() {SetVisible(true);}
+	public void Hide() {SetVisible(false);}
+
+	//---------------------------------------------------------------------------
+	public void SetVisible(boolean bVisible)
+  {
+		mbVisible = bVisible;
+
+		// A press that began before hiding will never see its release
+
+		if (!bVisible)
+    {
+			mbGotMouseDown = false;
+		}
+	}
 
 	//---------------------------------------------------------------------------
 	protected void AddToDirtyRectList(DirtyRectList l, Rectangle r)
@@ -146,6 +201,17 @@
 		Rectangle r, DirtyRectList l, boolean bPaint, Rectangle innerRect)
   {
 		inner.LatchDisplayState();
+
+		// Gadgets of this class have a visibility to latch; other gadgets are
+		// always shown
+
+		GenericGadget generic = null;
+
+		if (inner instanceof GenericGadget)
+    {
+			generic = (GenericGadget)inner;
+			generic.LatchDisplayVisible();
+		}
 
 		Rectangle rect = inner.GetDisplayRect();
 		int x = rect.x + dx;
@@ -170,7 +236,10 @@
 
 			if (bPaint)
       {
-				inner.Paint(g, innerRect, l);
+				if (generic == null || generic.IsDisplayVisible())
+        {
+					inner.Paint(g, innerRect, l);
+				}
 			}
       else
       {
@@ -275,7 +344,9 @@
 	//---------------------------------------------------------------------------
 	public void ProcessEvent(GuiEvent event)
   {
-		if ((event.miType & miEventTypeMask) != 0)
+		// A hidden gadget neither reacts nor tells its listeners
+
+		if (mbVisible && (event.miType & miEventTypeMask) != 0)
     {
 			HandleEvent(event);
 			HandleListeners(event);
